The add-friend button takes a text for each of its two states when it is built, yet the first state update replaces them with fixed wording, so a button built with other texts shows the wrong label. The text color of each state cannot be chosen at construction at all, although the backgrounds can. Make the button show the texts it was built with in both states, and let whoever builds it also choose both text colors, with the normal one in force from the start. Existing construction calls must keep working, and the default button must look as it does today.

The button has two states, and updateState is where it moves between them. For icon and background it reads fields the constructor filled: sentIcon and sentBackground in one branch, normalIcon and normalBackground in the other. For the text it does something different and passes a literal, "已发送" or "加好友", to setText. The constructor has the parameters normalText and sentText, so its signature promises a choice that updateState then ignores.

The default button hides this, because createDefault passes exactly those two literals. Take a button built with "关注" and "已关注" instead. Today updateState(false) sets "加好友" and updateState(true) sets "已发送", whatever the constructor was given. With the texts kept in fields, the same calls set "关注" and "已关注". For the default button the values are "加好友" and "已发送" both before and after, so nothing moves there. The feed title view builds its button through createDefault and calls updateState with the friend-added flag, so it keeps its labels.

The text colors have a related gap. normalColor and sentColor are initialised in place and no constructor parameter reaches them, so a builder can choose both backgrounds but not the text drawn on top. Anyone who picks a different background is likely to need a matching text color, so the two belong together at construction.

The initial value of both colors is AreaManager.dp60, which by its name is a size and not a color. I am wary of correcting that here. The lines give no hint of the intended shade, and a guess would alter every default button. Making the colors selectable gives builders a proper way to supply real ones, and the default can be settled separately once someone confirms the design. I leave both initialisers alone and say in a comment what they are for.

For the construction side I add a second constructor with two more int parameters at the end instead of widening the existing one, since existing calls have to compile as they are. The new one delegates to the old one, then stores the colors and calls setTextColor with the normal color. That last call matters: without it a button given its own colors would not use them until the first updateState. I do not make the old constructor call setTextColor, because that would change how its buttons look before their first update. The reverse arrangement, with the old constructor delegating to the new one, would either cause exactly that or need a flag to avoid it.

Setters for the texts and colors would be another route, but they raise the question of what happens when a setter runs while its state is on display, which needs a remembered state and another refresh. The values describe the button as a whole and the constructor already takes the rest of them, so construction is the simpler place. The two text fields can then be private and final. The icon, color and background fields keep their names and access, since a subclass or a class in the same package may use them.

Once each state has four values in four fields, the two branches of updateState are the same four calls with different arguments. I move them into one private method that takes the text, icon, text color and background, and finishes with refresh. The order of the calls stays as it is and there is still one refresh per update. I do not skip an update that repeats the current state: the old constructor never applies normalColor itself, so even a first updateState(false) has work to do.

One case deserves care. Code that calls the ten-argument constructor directly with texts other than the two literals will now see its own texts after an update. That is the behaviour being asked for, but such callers, if there are any, should be checked in case they pass a placeholder or null and have been relying on the fixed wording. I add no fallback, because it would bring back the hidden wording.

A test should build a button with distinct texts and colors, for example 0xFF112233 for normal and 0xFF445566 for sent, and check that the normal color is in force before any update. It should then call updateState(true) and updateState(false) and check all four values each time, with one refresh per call. A second test should pin the default button to its two present texts. The class comment and the comment on updateState also need to say that the values come from construction.

@@ -1,8 +1,9 @@
 /*
- * A text button with two states, normal and sent. createDefault loads both icons and both
- * background colors from FeedResources and builds the button in its normal state. updateState
- * switches the text, icon, text color and background together, then calls refresh once so a single
- * redraw shows all four changes.
+ * A text button with two states, normal and sent. Each state has its own text, icon, text color and
+ * background, chosen when the button is built. createDefault loads both icons and both background
+ * colors from FeedResources and builds the button in its normal state. updateState switches the
+ * text, icon, text color and background together, then calls refresh once so a single redraw shows
+ * all four changes.
  */
 package com.syteria.module.feedcomponent.ui.button;
 
@@ -19,6 +20,7 @@
 
 public class AddFriendButtonArea extends TextButtonArea {
 
+    // Text colors of the two states, kept unless the constructor is given others.
     int normalColor = AreaManager.dp60;
     int sentColor = AreaManager.dp60;
     int normalBackground;
@@ -26,6 +28,9 @@
 
     protected Drawable normalIcon;
     protected Drawable sentIcon;
+
+    private final String normalText;
+    private final String sentText;
 
     BusinessFeedData feedData;
 
@@ -36,6 +41,9 @@
                 FeedResources.getColor(21), FeedResources.getColor(9));
     }
 
+    /**
+     * Builds a button with the default text colors, which apply from the first updateState on.
+     */
     public AddFriendButtonArea(int actionData, float fontSize, int width, int height, Drawable normalIcon, Drawable sentIcon, String normalText,
                                String sentText, int _normalBackground, int _sentBackground) {
         // The superclass gets only the normal icon and normal background; the sent values are kept
@@ -48,8 +56,21 @@
         this.normalIcon = normalIcon;
         this.normalBackground = _normalBackground;
         this.sentBackground = _sentBackground;
+        this.normalText = normalText;
+        this.sentText = sentText;
         // The button starts unselected.
         setSelected(false);
+    }
+
+    /**
+     * Builds a button with its own text color for each state. The normal one applies at once.
+     */
+    public AddFriendButtonArea(int actionData, float fontSize, int width, int height, Drawable normalIcon, Drawable sentIcon, String normalText,
+                               String sentText, int _normalBackground, int _sentBackground, int _normalColor, int _sentColor) {
+        this(actionData, fontSize, width, height, normalIcon, sentIcon, normalText, sentText, _normalBackground, _sentBackground);
+        this.normalColor = _normalColor;
+        this.sentColor = _sentColor;
+        setTextColor(_normalColor);
     }
 
     /**
@@ -60,20 +81,22 @@
     }
 
     /**
-     * true shows the sent text, icon and background, and false brings back the normal ones.
+     * true shows the sent text, icon, text color and background the button was built with, and false
+     * brings back the normal ones.
      */
     public void updateState(boolean isSent) {
         if (isSent) {
-            setText("已发送");
-            setIcon(sentIcon);
-            setTextColor(sentColor);
-            setBackgroundColor(sentBackground);
+            applyState(sentText, sentIcon, sentColor, sentBackground);
         } else {
-            setText("加好友");
-            setIcon(normalIcon);
-            setTextColor(normalColor);
-            setBackgroundColor(normalBackground);
+            applyState(normalText, normalIcon, normalColor, normalBackground);
         }
+    }
+
+    private void applyState(String text, Drawable icon, int textColor, int background) {
+        setText(text);
+        setIcon(icon);
+        setTextColor(textColor);
+        setBackgroundColor(background);
         refresh();
     }
 }
